Games that drop the player into a random live room do not spread players over the available anchors. The anchor at the end of the list is never chosen when there are several, and with two anchors every tap leads to the same room. Every loaded anchor should be reachable, and two taps in a row should not open the same room while the list offers another one.

The cause is the range of the draw in `openRandomAnchor`. It computes `(int) (Math.random() * (anchors.size() - 1))`, and since `Math.random()` stays below 1, the result stays below `anchors.size() - 1`, so the final index only comes up when the list holds a single anchor. The check after it, which resets an index outside the list to 0, never helps, because the draw cannot leave the list in the first place. Nothing remembers the previous choice either, so even among the reachable anchors the same room can come up twice running.

With two anchors the factor is 1, so any draw truncates to 0 and every tap opens the first room. With three anchors and a draw of 0.9, the present line gives `(int) 1.8`, which is 1, and index 2 is out of reach. Multiplying by the full size fixes that: the same 0.9 on a first tap gives `(int) 2.7`, which is 2. That alone would still let a player land in the room they have just left, which is a poor answer to tapping again for another one, so I also want to keep the index of the last pick.

To avoid the repeat I could redraw until the index differs, but a loop with no fixed bound is unnecessary here. Instead I draw from one slot fewer and shift any result at or above the previous index up by one. Each other anchor keeps an equal chance and one draw is always enough. After picking index 2 of three, a draw of 0.9 gives `(int) 1.8`, which is 1, below 2 and therefore left alone. After picking index 0 of two, the only possible draw is 0, which shifts to 1, so two anchors simply alternate. Shuffling the whole list and walking through it would guarantee wider coverage, but it needs more state for little gain.

The remembered index only means something for the list it was drawn from. When `loadAnchors` delivers a new list, the same position may belong to someone else, or no longer exist, so the memory has to be cleared at the point where `anchors` is assigned. The cost is that the first pick after a reload may repeat the previous room, which I accept rather than rely on how anchors are identified. A null result returns before the assignment, so the old list and its remembered index stay together. A single anchor must still be opened on every tap, so the exclusion applies only when there is more than one.

A test should pin down that one anchor always yields index 0, that two anchors alternate after the first pick, that the last of three can be reached, and that no index repeats back to back on a longer list. It should also replace a long list with a shorter one after a high pick and check that the next index is within bounds. The room is still entered through `CommonUtils.enterRoom` with the chosen anchor, and the methods that `DiscoveryFragment` calls, `newInstance` and `scrollToTopAndRefresh`, need no change.

@@ -206,16 +206,37 @@
         // A null result keeps the previous list, so a failed refetch never wipes anchors that were
         // already loaded.
         anchors = data;
+        // The remembered index belongs to the list it was drawn from, so a new list starts afresh.
+        lastAnchorIndex = -1;
       }
     });
+  }
+
+  /**
+   * Index in `anchors` of the room opened last, or -1 if none was opened from the current list.
+   */
+  private int lastAnchorIndex = -1;
+
+  /**
+   * Picks a random index in the non-empty `anchors` list. The previous pick is left out as long as
+   * there is another anchor to choose.
+   */
+  private int pickAnchorIndex() {
+    int size = anchors.size();
+    boolean skipLast = size > 1 && lastAnchorIndex >= 0;
+    int index = (int) (Math.random() * (skipLast ? size - 1 : size));
+    // The draw covers one slot fewer when the previous pick is left out; moving the indexes from
+    // that pick onwards up by one keeps every other anchor equally likely.
+    if (skipLast && index >= lastAnchorIndex) {
+      index++;
+    }
+    lastAnchorIndex = index;
+    return index;
   }
 
   private void openRandomAnchor(Version mBhData) {
     if (anchors != null && anchors.size() > 0) {
-      // The index is clamped to 0 if it falls outside the list; with a single anchor the product
-      // is zero, so index 0 is used.
-      int index = (int) (Math.random() * (anchors.size() - 1));
-      if (index >= anchors.size() || index < 0) index = 0;
+      int index = pickAnchorIndex();
       AnchorInfo anchorInfo = anchors.get(index);
       CommonUtils.enterRoom(getActivity(), anchorInfo);
     } else {
